When the CMM security policy is Pending, lsCmmSecPolicy prints one line per reason. A reason code outside the known set gets only the generic unknown message with the element id, and the code itself is lost. Two different unrecognised codes on the same element therefore print identical lines, and nobody can look either of them up.

Such a line should also show the numeric code in hex, for example (0x14) at its end. Reasons with a recognised code must print exactly as they do today, and the order, the blank line after each reason and the message keys stay the same.

The weakness sits in the way printReasons and mapExceptionCodeToLable share a reason. printReasons takes the exception code from each entry, asks mapExceptionCodeToLable for a message key, and formats that message with one argument, the element id. The exception code is used only to choose the key. Once the key is chosen, the number is gone.

For a recognised code that loses nothing, because the key is specific to the code. The last branch of the chain is different: every value that matches no earlier test ends up with the same label, CLI_DEVICE_CODE_UNKNOWN. Many codes collapse into one key, and the only thing that still varies in the output is the element id.

Take a pending policy with two reasons for element 7, codes 0x14 and 0x20. Neither value is tested in the chain, so both calls return CLI_DEVICE_CODE_UNKNOWN and both messages are formatted with 7. The user sees the same line twice, each followed by a blank line. It looks like a duplicate, when in fact two separate conditions are being reported. With the new code the first line ends in (0x14) and the second in (0x20), and the rest of each line is what it is now.

A recognised code has to come out untouched. For 0x0A the present chain returns CLI_DEVICE_CODE_0A. In the new version the code falls in the first known range, toHexCode gives 0A, and the prefix plus those two digits is again CLI_DEVICE_CODE_0A. The message is formatted with the same element id and nothing is appended, so the printed line is identical.

I append the number to the localized text instead of handing it to the message as a second argument. A second argument only appears if the text behind the unknown key has a placeholder for it, and that text lives in the resource bundle, probably in several translations. I would not want the fix to depend on every one of them being updated. A hex number in parentheses needs no translation, so it can follow the sentence in any language.

For the same reason I do not introduce a new message key. The existing unknown key remains the one that is looked up, which means the wording users already get is still there and the number is simply extra. If the bundle owners later want the code inside the sentence, that can be done on its own.

printReasons now needs to know whether a code is recognised. One way is to compare the returned label with the unknown key, but I dislike making a decision by inspecting a string another method has just assembled. The other way is a direct question about the code, and that is what isKnownExceptionCode answers. If I left the chain as it is beside that method, the known set would be stated twice and could drift: a code added to one place and not the other would either show a needless number or hide a needed one.

So mapExceptionCodeToLable asks the same question. Every recognised branch of the chain does the same thing anyway, which is to put the code's two-digit uppercase hex spelling after CLI_DEVICE_CODE_. With the set held in isKnownExceptionCode and the spelling in toHexCode, the label for a recognised code is just the prefix joined to the digits, and everything else takes the unknown key. The digits in the label and the digits shown to the user come from the same method.

The part to get right is the set. Reading the chain, the tested values are 0x01 through 0x13 without a gap, with 0x19 sitting out of sequence between 0x0C and 0x0D, and then 0x90 through 0x9A without a gap. The condition therefore has two closed ranges and one single value. Both ends of each range are inclusive. It would be easy to stretch the first range to 0x19 by mistake, which would send 0x14 to 0x18 to keys the chain never returns, so I leave a short remark on that gap.

Formatting deserves a look at its extremes. The %02X conversion pads small values, so 0x05 becomes 05, as the key needs. Zero is not in the set and would be shown as 0x00. A value above 0xFF is printed with as many digits as it takes, so 0x123 shows as 0x123. A negative int comes out as eight digits: -1 is shown as 0xFFFFFFFF. None of these are recognised today and none become recognised; they only stop being anonymous.

I do not mask the value to one byte. If a negative number ever arrived because a byte had been sign-extended somewhere upstream, masking would quietly turn it into a recognised code and change which message is printed. I have no evidence that this happens, and the full value on the line is more useful for finding out than a guess would be.

The surface other code depends on does not move. printReasons and mapExceptionCodeToLable stay protected with their present signatures, and the label method returns the same key for every input. The two helpers and the two key constants are private. FRMSecurityCLI only creates the command with its no-argument constructor and holds it as an ITMECmdInterface, so it compiles and works as before. The one thing someone could notice is a script that matches the whole unknown line exactly; that line gains a suffix, which is the purpose of the work.

Some comments have to follow. The description at the top speaks of one localized line per reason code, which is still right but should mention the hex value. The comment on mapExceptionCodeToLable says branch order does not matter because each test is an exact match; that stops being true once there are ranges, so it should point to where the known set is held. printReasons also gets a short description of its output, including the blank line after each reason.

A test should pin the label for every value from 0x00 to 0xFF against an explicit list of recognised codes, with particular attention to the edges: 0x00, 0x01, 0x13, 0x14, 0x18, 0x19, 0x1A, 0x8F, 0x90, 0x9A and 0x9B. A second test should run printReasons with a helper that captures its lines, giving it a recognised code and two unrecognised ones on the same element. It should check that the recognised line has no suffix, that the other two end in their own codes, and that order and blank lines are kept.

@@ -4,7 +4,8 @@
  * in order: parse the oid, fetch the policy from the SecurityPolicyService singleton, then print.
  * It stops at the first nonzero code, and the steps hand data to each other through instance
  * fields (globalHelper, oid, cmmSecPolData) rather than parameters. A Pending policy is followed
- * by one localized line per reason code. Return codes are 0 on success, 1 for a missing or
+ * by one localized line per reason code; a code without a message of its own also shows its hex
+ * value on that line. Return codes are 0 on success, 1 for a missing or
  * non-numeric oid and 110 for any exception.
  */
 package com.ibm.itme.security.commands;
@@ -36,6 +37,12 @@
 	 * missing.
 	 */
 	static final String SECURITY_RESOURCE_BUNDLE = "com.ibm.itme.security.mri.ITMESecurityResources";
+	/**
+	 * Bundle keys for reason codes: a known code appends its two hex digits to the prefix, and
+	 * all other codes share the unknown key.
+	 */
+	private static final String DEVICE_CODE_PREFIX = "CLI_DEVICE_CODE_";
+	private static final String DEVICE_CODE_UNKNOWN = DEVICE_CODE_PREFIX + "UNKNOWN";
 	
 	// This is the private members for the command
 	private String command = "lsCmmSecPolicy";
@@ -195,6 +202,12 @@
 		return rc;
 	}
 
+	/**
+	 * Prints one line per reason, each followed by a blank line. The message of an unknown code
+	 * is the same for all such codes, so the code itself is put at the end of that line.
+	 * @param data
+	 * @param helper
+	 */
 	protected void printReasons(SecurityPolicyData data, ITMECommandHelper helper) {
 		
 		// Each entry pairs an exception code with an element id; an empty list prints nothing
@@ -204,11 +217,21 @@
 		for(int i = 0; i < reasons.size(); i++) {
 			ChassisElementExceptionCodeData eCode = reasons.get(i);
 			
+			int code = eCode.getExceptionCode();
+			
 			// The code selects the message key and the element id is passed as the format
 			// argument. For example, code 0x05 for element 7 formats the CLI_DEVICE_CODE_05
 			// message with 7.
-			helper.printLine(MRIStringFetcher
-					.getString(mapExceptionCodeToLable(eCode.getExceptionCode()), SECURITY_RESOURCE_BUNDLE, eCode.getElementId()));
+			String reason = MRIStringFetcher
+					.getString(mapExceptionCodeToLable(code), SECURITY_RESOURCE_BUNDLE, eCode.getElementId());
+			
+			// The unknown message does not tell which code was reported. The number needs no
+			// translation, so it is appended to the localized text, e.g. " (0x14)".
+			if(!isKnownExceptionCode(code)) {
+				reason = reason + " (0x" + toHexCode(code) + ")";
+			}
+			
+			helper.printLine(reason);
 			
 			helper.printLine("");
 		}
@@ -218,81 +241,45 @@
 	/**
 	 * Each known code maps to a bundle key ending in its two-digit uppercase hex value, e.g. 0x0A
 	 * gives CLI_DEVICE_CODE_0A. Known codes are 0x01 to 0x13, 0x19 and 0x90 to 0x9A; any other
-	 * value, such as 0x14, gives CLI_DEVICE_CODE_UNKNOWN. Branch order does not matter because
-	 * each test is an exact match.
+	 * value, such as 0x14, gives CLI_DEVICE_CODE_UNKNOWN. The set of known codes is held in
+	 * isKnownExceptionCode, which printReasons also asks, so that the key and the printed code
+	 * always agree.
 	 */
 	protected String mapExceptionCodeToLable(int code) {
 		String label = "UNKOWN";
 		
-		if(code == 0x01) {
-			label = "CLI_DEVICE_CODE_01";
-		}else if(code == 0x02) {
-			label = "CLI_DEVICE_CODE_02";
-		}else if(code == 0x03) {
-			label = "CLI_DEVICE_CODE_03";
-		}else if(code == 0x04) {
-			label = "CLI_DEVICE_CODE_04";
-		}else if(code == 0x05) {
-			label = "CLI_DEVICE_CODE_05";
-		}else if(code == 0x06) {
-			label = "CLI_DEVICE_CODE_06";
-		}else if(code == 0x07) {
-			label = "CLI_DEVICE_CODE_07";
-		}else if(code == 0x08) {
-			label = "CLI_DEVICE_CODE_08";
-		}else if(code == 0x09) {
-			label = "CLI_DEVICE_CODE_09";
-		}else if(code == 0x0A) {
-			label = "CLI_DEVICE_CODE_0A";
-		}else if(code == 0x0B) {
-			label = "CLI_DEVICE_CODE_0B";
-		}else if(code == 0x0C) {
-			label = "CLI_DEVICE_CODE_0C";
-		}else if(code == 0x19) {
-			label = "CLI_DEVICE_CODE_19";
-		}else if(code == 0x0D) {
-			label = "CLI_DEVICE_CODE_0D";
-		}else if(code == 0x0E) {
-			label = "CLI_DEVICE_CODE_0E";
-		}else if(code == 0x0F) {
-			label = "CLI_DEVICE_CODE_0F";
-		}else if(code == 0x10) {
-			label = "CLI_DEVICE_CODE_10";
-		}else if(code == 0x11) {
-			label = "CLI_DEVICE_CODE_11";
-		}else if(code == 0x12) {
-			label = "CLI_DEVICE_CODE_12";
-		}else if(code == 0x13) {
-			label = "CLI_DEVICE_CODE_13";
-		}else if(code == 0x90) {
-			label = "CLI_DEVICE_CODE_90";
-		}else if(code == 0x91) {
-			label = "CLI_DEVICE_CODE_91";
-		}else if(code == 0x92) {
-			label = "CLI_DEVICE_CODE_92";
-		}else if(code == 0x93) {
-			label = "CLI_DEVICE_CODE_93";
-		}else if(code == 0x94) {
-			label = "CLI_DEVICE_CODE_94";
-		}else if(code == 0x95) {
-			label = "CLI_DEVICE_CODE_95";
-		}else if(code == 0x96) {
-			label = "CLI_DEVICE_CODE_96";
-		}else if(code == 0x97) {
-			label = "CLI_DEVICE_CODE_97";
-		}else if(code == 0x98) {
-			label = "CLI_DEVICE_CODE_98";
-		}else if(code == 0x99) {
-			label = "CLI_DEVICE_CODE_99";
-		}else if(code == 0x9A) {
-			label = "CLI_DEVICE_CODE_9A";
+		if(isKnownExceptionCode(code)) {
+			label = DEVICE_CODE_PREFIX + toHexCode(code);
 		}else {
-			label = "CLI_DEVICE_CODE_UNKNOWN";
+			label = DEVICE_CODE_UNKNOWN;
 		}
 		
 		
 		
 		return label;
+	}
+
+	/**
+	 * Tells whether a reason code has a message key of its own.
+	 * @param code
+	 * @return
+	 */
+	private static boolean isKnownExceptionCode(int code) {
+		// 0x14 to 0x18 are not known codes, so 0x19 stands alone and does not extend the first
+		// range.
+		return (code >= 0x01 && code <= 0x13)
+				|| code == 0x19
+				|| (code >= 0x90 && code <= 0x9A);
+	}
+	
+	/**
+	 * Uppercase hex digits of a reason code, padded to at least two, e.g. 0A for 0x0A. Used both
+	 * for the message keys and for the code shown to the user.
+	 * @param code
+	 * @return
+	 */
+	private static String toHexCode(int code) {
+		return String.format("%02X", code);
 	}
 
 	/**
